Some failures in UserHolidaysRepository never reach the returned Single or Completable. Calling updateUserHoliday without an id throws straight at the caller. So does any failure to obtain the UserHolidaysApi or to build a request body, and a refresh that fails this early also skips its cache fallback. Every failure of the refresh, create, update and delete operations should arrive through the returned stream, with the same exceptions and messages as today, and refreshes should then fall back to the cache. As a result, nothing should be prepared until someone subscribes, and each subscription should prepare its own request.

The header comment promises that refresh calls fall back to the cache "on any error", but the code only keeps that promise for errors raised inside the Rx chain. In both refresh methods, `apiWrapper.get<UserHolidaysApi>()` is evaluated as a plain expression before any operator exists. If it throws, the method never returns a Single, so the `onErrorResumeNext` further down in `refreshUserHoliday` has nothing to resume from. The caller gets a raw exception even when the cache could have answered.

The write methods have the same flaw. `createUserHoliday` obtains the API first and then passes the result of `createUserHolidayRequestBody` to `Single.just`, which takes a value that is already built. The comment there says as much. An exception from the builder therefore escapes before the chain exists and bypasses the `handleCreateUpdateError` step at its end. `deleteUserHoliday` also obtains its API eagerly, so its KDoc about errors reaching the caller unchanged is only true of errors that occur after that point.

`updateUserHoliday` is the clearest case, because its failure is certain from the code alone. Take a `UserHoliday` whose `id` is null. Today `requireNotNull` throws an IllegalArgumentException with the text "ID can't be null - use createUserHoliday instead!" during the call itself. No Completable is returned, so an error handler that the caller passes to `subscribe` is never invoked. With the check deferred, the call returns a Completable, and subscribing to it signals that same exception with that same text through `onError`.

A second example is `refreshUserHoliday(holidayId = 7, ...)` with a wrapper whose `get` throws an IllegalStateException, while the cache holds details for holiday 7. At present the IllegalStateException leaves the method directly and the cached holiday is never considered. Once the lookup is deferred, the exception becomes an error of the Single, it is logged by the existing `loge` call, and `getUserHoliday(holidayId = 7)` supplies the cached value. I don't know how often `get` really fails, as that depends on the wrapper, but the fallback should not rely on it never failing.

I use `Single.defer` in all five methods. It runs its lambda on subscription, turns an exception thrown there into `onError`, and passes on the Single that the API call returns, so the operators after it can stay as they are. Replacing `Single.just` with `Single.fromCallable` would fix the request body, but the API lookup and the id check would each need separate treatment. A try/catch around each method body that returns `Single.error` or `Completable.error` would also catch these failures, but it would keep the work eager and split error handling between two mechanisms.

For the update, I put the id check, the API lookup and the body construction into one `defer` block, in the same order as today, so that when several would fail, the same exception still wins. The check now assigns its result to a local `holidayId`, which gives `api.updateUserHoliday` a non-null value without a smart cast on `userHoliday.id`. The create block likewise obtains the API before it builds the body.

The visible consequence is timing. Obtaining the API and building the body now happen on whichever thread subscribes, instead of the thread that calls the method. Subscribing twice, or adding a `retry`, prepares the request again each time. That suits a cold stream, and the request body should be cheap to build, although I am inferring that from its role. A `UserHoliday` is probably immutable, so reading it later should give the same body.

Existing callers should not need to change. `UpdateUserHolidayUseCase` calls `updateUserHoliday` inside a `flatMapCompletable` lambda, and RxJava already converts an exception thrown there into a stream error, so that path sees the same result as before. Only code that calls one of these methods directly and wraps the call in its own try/catch would notice that the exception has moved to `onError`. I would still check for such callers.

The comments need to follow the behaviour. The remark about `Single.just` and the one about throwing at call time both become false, so they go. The create and update methods get a short KDoc that states where failures arrive, and the header gains a sentence saying that all of this work waits for subscription. In the two refresh methods a one-line comment explains why the lookup is deferred, since otherwise someone could easily inline it again.

Tests should pin the point at which failures appear. Updating a holiday with a null id must return normally and then signal the IllegalArgumentException with its message to a test observer. A wrapper that throws should lead `refreshUserHoliday` to emit the cached holiday, and should make delete signal the wrapper's exception. A request builder that throws should produce a stream error from both create and update. It is also worth asserting that neither the wrapper nor the builder is touched before subscription.

@@ -3,7 +3,9 @@
  * given RetrofitApiWrapper, and keeps UserHolidaysMemCache in step with the results. Refresh calls
  * cache what they receive and, on any error, fall back to what the cache already holds. Create,
  * update and delete touch the cache only after the response reports success. Create and update
- * turn an HTTP 507 into UserHolidayLimitExceededError.
+ * turn an HTTP 507 into UserHolidayLimitExceededError. Obtaining the api, checking arguments and
+ * building request bodies all wait for subscription, so a failure in any of them is a stream error
+ * and is never thrown at the caller.
  */
 package de.zennetor.hpfoundation.modules.settings.holidays.data
 
@@ -30,7 +32,8 @@
      * so one empty set discards the entire list instead of caching part of it.
      */
     fun refreshUserHolidayList(apiWrapper: RetrofitApiWrapper): Single<List<UserHoliday>> {
-        return apiWrapper.get<UserHolidaysApi>().getUserHolidayList()
+        // Deferred so that a failure to obtain the api also ends in the cache fallback below.
+        return Single.defer { apiWrapper.get<UserHolidaysApi>().getUserHolidayList() }
             .map { userHolidayResponse -> userHolidayResponse.holidaySets }
             .map { holidaySets ->
                 holidaySets.map { holidaySet ->
@@ -52,7 +55,8 @@
      * the cache has no details for this id.
      */
     fun refreshUserHoliday(holidayId: Int, apiWrapper: RetrofitApiWrapper): Single<UserHoliday> {
-        return apiWrapper.get<UserHolidaysApi>().getUserHoliday(holidayId = holidayId)
+        // Deferred so that a failure to obtain the api also ends in the cache fallback below.
+        return Single.defer { apiWrapper.get<UserHolidaysApi>().getUserHoliday(holidayId = holidayId) }
             .map { holidaySet -> holidaySet.toDomain() }
             .doOnSuccess { userHoliday -> userHolidaysMemCache.setHolidayDetails(userHoliday) }
             .onErrorResumeNext { error ->
@@ -61,13 +65,17 @@
             }
     }
 
+    /**
+     * The request is prepared on subscription, once per subscriber. A failure to obtain the api or
+     * to build the request body is delivered as a stream error.
+     */
     fun createUserHoliday(userHoliday: UserHoliday, apiWrapper: RetrofitApiWrapper): Completable {
-        val api = apiWrapper.get<UserHolidaysApi>()
+        return Single.defer {
+            val api = apiWrapper.get<UserHolidaysApi>()
+            val requestBody = userHolidayRequestBuilder.createUserHolidayRequestBody(userHoliday)
 
-        // Single.just takes an already built value, so the request body is created when this
-        // method is called, not at subscription.
-        return Single.just(userHolidayRequestBuilder.createUserHolidayRequestBody(userHoliday))
-            .flatMap { requestBody -> api.createUserHoliday(requestBody = requestBody) }
+            api.createUserHoliday(requestBody = requestBody)
+        }
             .flatMapCompletable { response ->
                 Completable.fromCallable {
                     if (!response.isOK()) {
@@ -84,16 +92,18 @@
             .onErrorResumeNext { error -> handleCreateUpdateError(error) }
     }
 
+    /**
+     * The request is prepared on subscription, once per subscriber. A holiday without an id fails
+     * with an IllegalArgumentException, which is delivered as a stream error like any other failure.
+     */
     fun updateUserHoliday(userHoliday: UserHoliday, apiWrapper: RetrofitApiWrapper): Completable {
-        // Throws at call time rather than as a stream error.
-        requireNotNull(userHoliday.id) { "ID can't be null - use createUserHoliday instead!" }
+        return Single.defer {
+            val holidayId = requireNotNull(userHoliday.id) { "ID can't be null - use createUserHoliday instead!" }
+            val api = apiWrapper.get<UserHolidaysApi>()
+            val requestBody = userHolidayRequestBuilder.createUserHolidayRequestBody(userHoliday)
 
-        val api = apiWrapper.get<UserHolidaysApi>()
-
-        return Single.just(userHolidayRequestBuilder.createUserHolidayRequestBody(userHoliday))
-            .flatMap { requestBody ->
-                api.updateUserHoliday(holidayId = userHoliday.id, requestBody = requestBody)
-            }
+            api.updateUserHoliday(holidayId = holidayId, requestBody = requestBody)
+        }
             .flatMapCompletable { response ->
                 Completable.fromCallable {
                     if (!response.isOK) {
@@ -110,9 +120,7 @@
      * Unlike create and update, errors here reach the caller unchanged, without the 507 mapping.
      */
     fun deleteUserHoliday(holidayId: Int, apiWrapper: RetrofitApiWrapper): Completable {
-        val api = apiWrapper.get<UserHolidaysApi>()
-
-        return api.deleteUserHoliday(holidayId = holidayId)
+        return Single.defer { apiWrapper.get<UserHolidaysApi>().deleteUserHoliday(holidayId = holidayId) }
             .flatMapCompletable { response ->
                 Completable.fromCallable {
                     if (!response.isOK) {
